The filter tree has selection flags on the top-level filter and on every leaf, but nothing in the model works with them as a whole. To find the chosen entries, clear a filter, or make one entry the single choice within its group, every screen has to walk both nested lists itself and check for nulls at each level. Each screen also has to decide on its own what "single choice" means. The model should let callers read the selected leaves, reset a filter, and pick exactly one leaf in a group. These operations should behave the same everywhere and leave the lists themselves alone.

Today the file is a plain three-level bean. `FilterType` holds a label, a value, a `select` flag and a nullable `List<OptionsDTO>`. Each `OptionsDTO` holds a label, a value and a nullable `List<OptionsDTO1>`. Each `OptionsDTO1` leaf holds an `itemType`, a label, a value and its own `select` flag. Every accessor is a bare getter or setter. The header comment tells callers to check for null before iterating, because the lists are stored exactly as passed.

Selection is the part of this tree that actually changes while a user interacts with a filter popup. The binding for the category item reads `getSelect()` straight off the `FilterType`, and the tree-holes view model walks `dto.options?.forEach` and then `itemDto.options?.forEach` to copy labels and values into its own rows. Each such walk repeats the same two-level, null-checked loop. Any code that wants "which leaves are ticked", "untick everything" or "tick only this one" has to repeat that loop once more, plus the comparison logic. The model knows its own shape best, so these operations belong here.

I am adding a small, fixed set of helpers. `FilterType` gets `getSelectedOptions()`, which returns the selected leaves of every group, and `clearSelection()`. `OptionsDTO` gets its own `getSelectedOptions()` and `clearSelection()`, plus `findOption(value)` and `selectOnly(value)`. The leaf gets `hasValue(value)` so that the value comparison is written once. Each level delegates to the level below: the top-level collection and clearing simply loop over groups and call the group versions. That keeps the leaf-level rules in a single place.

I considered a "toggle" helper on the leaf instead of `selectOnly`. But toggling one flag is already a one-liner with `setSelect(!getSelect())`. The real gap is the exclusive, radio-style choice, which needs sibling knowledge that only the group has. A leaf cannot reach its siblings, so the operation has to live on `OptionsDTO`. I also considered returning the group's live list filtered in place. That would mutate data the caller may still hold, and the header promises lists are stored as passed. So both `getSelectedOptions()` methods build a fresh `ArrayList` and never touch the stored lists.

A null list is treated as empty everywhere. `getSelectedOptions()` returns an empty list rather than null, and I annotate the return types `@NotNull` from the same annotations library the file already uses for `@Nullable`. Lists coming from the server config may also contain null elements. The helpers skip those rather than failing, because the existing callers only guard the lists themselves with `?.`, not their elements. These guards are part of walking the tree safely, not an extra defensive layer.

Value matching goes through `Objects.equals`, so a null value is a legitimate key. `findOption(null)` returns the first leaf whose value is also null. That is consistent with the fields being nullable, and it avoids a NullPointerException when a leaf has no value yet. `hasValue` on the leaf wraps this comparison so that `findOption` reads naturally and any other caller can reuse it.

`selectOnly(value)` first looks up the target with `findOption`. If nothing matches, it returns false and changes no flag at all. A mistyped value should not silently clear the user's current choice. If a leaf matches, every non-null leaf in the group gets `setSelect(option == target)`. The comparison is by identity, not by value. So when two leaves share a value, only the first one found ends up selected, and the duplicate is switched off. That is the only way to guarantee "exactly one selected" in the presence of duplicates, and I document that the first match wins. Because a found target implies the list is non-null, the loop after the lookup can iterate `this.options` directly.

`FilterType.clearSelection()` resets the top-level `select` flag as well as every leaf. The middle level has no flag, as the existing comment on `OptionsDTO` says, so there is nothing to reset there. I keep that comment and extend it to say the group helpers act on leaves only. `itemType` is deliberately not touched by any helper; the leaf comment about its default and unchecked range stays true.

Take a concrete example. A `FilterType` has `select` true and one group with leaves A (value "a", selected) and B (value "b", not selected). Today the only way to learn what is chosen is to loop manually. After the change, `getSelectedOptions()` on the filter returns a new list containing just A. Calling `selectOnly("b")` on the group returns true and leaves A unselected and B selected; the filter-level result then holds only B. Calling `selectOnly("c")` returns false, and A and B keep whatever flags they had.

A second example: a filter whose `options` was never set. Today `getOptions()` returns null, and a caller iterating it without a check would crash. After the change, `getSelectedOptions()` returns an empty list and `clearSelection()` just sets `select` to false. The getter itself still returns null exactly as before, so the view model's `?.forEach` code behaves identically.

Nothing existing changes signature or behaviour. All current getters and setters stay, and the setters still store the list object they are given. No field is renamed, so the data binding that reads `label` and `select`, and the JSON mapping that presumably fills these beans from the complain config, are unaffected. The new methods are not getter-shaped for a new property, except `getSelectedOptions`. A reflection-based serializer might treat that as a derived property when writing. This bean is probably only read from the server, not written back, but that is worth checking; the name is kept because it reads best at call sites.

I update the header comment so it still tells the truth. Callers of the raw getters must still check for null. The selection helpers, however, treat null lists as empty and only ever change `select` flags. The field comments on both `options` fields gain a sentence saying the helpers see a null list as having no entries.

The imports need `java.util.ArrayList` and `java.util.Objects` from the standard library, and `org.jetbrains.annotations.NotNull` next to the existing `Nullable` import.

Tests should pin several things down. The collected list is a new list: modifying it leaves the groups intact. Order follows groups first, then leaves. Null lists and null elements are tolerated. `selectOnly` with an unknown value returns false without touching any flag. With a duplicate value, only the first match stays selected. `clearSelection` on `FilterType` resets both the top-level flag and every leaf.

@@ -2,14 +2,18 @@
  * Three-level filter tree: a FilterType has a label, a value and a selected flag plus a list of
  * OptionsDTO groups, each group holds its own label, value and list of OptionsDTO1 leaves, and
  * each leaf adds an item type and its own selected flag. All lists are nullable and stored as
- * passed, so callers must check for null before iterating.
+ * passed, so callers must check for null before iterating. The selection helpers read and change
+ * only the select flags: they treat a null list as empty and never replace or resize a list.
  */
 package com.mimevia.bj.bean.popup;
 
 import com.mimevia.bj.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FilterType extends BaseModel {
@@ -17,6 +21,7 @@
    private String label;
    /**
     * Null until setOptions is called; the setter keeps the same list object it is given.
+    * The selection helpers treat a null list as a filter with no groups.
     */
    @Nullable
    private List<OptionsDTO> options;
@@ -60,14 +65,46 @@
    }
 
    /**
+    * Returns the selected leaves of every group, in group order and then leaf order. The result
+    * is a new list, so changing it does not change the tree; it is empty when nothing is selected.
+    */
+   @NotNull
+   public final List<OptionsDTO.OptionsDTO1> getSelectedOptions() {
+      List<OptionsDTO.OptionsDTO1> selected = new ArrayList<>();
+      if (this.options != null) {
+         for (OptionsDTO group : this.options) {
+            if (group != null) {
+               selected.addAll(group.getSelectedOptions());
+            }
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Clears this filter's own select flag and the select flag of every leaf below it.
+    */
+   public final void clearSelection() {
+      this.select = false;
+      if (this.options != null) {
+         for (OptionsDTO group : this.options) {
+            if (group != null) {
+               group.clearSelection();
+            }
+         }
+      }
+   }
+
+   /**
     * Middle level of the tree; it carries no selected flag, so selection lives on the FilterType
-    * above and the OptionsDTO1 leaves below.
+    * above and the OptionsDTO1 leaves below. Its selection helpers act on the leaves only.
     */
    public static final class OptionsDTO {
       @Nullable
       private String label;
       /**
-       * Nullable list of leaves; null means no leaves were set.
+       * Nullable list of leaves; null means no leaves were set, and the selection helpers treat it
+       * as an empty group.
        */
       @Nullable
       private List<OptionsDTO1> options;
@@ -102,6 +139,67 @@
       }
 
       /**
+       * Returns the selected leaves of this group in list order, as a new list.
+       */
+      @NotNull
+      public final List<OptionsDTO1> getSelectedOptions() {
+         List<OptionsDTO1> selected = new ArrayList<>();
+         if (this.options != null) {
+            for (OptionsDTO1 option : this.options) {
+               if (option != null && option.getSelect()) {
+                  selected.add(option);
+               }
+            }
+         }
+         return selected;
+      }
+
+      /**
+       * Returns the first leaf whose value equals the given one, or null if there is none.
+       */
+      @Nullable
+      public final OptionsDTO1 findOption(@Nullable String value) {
+         if (this.options != null) {
+            for (OptionsDTO1 option : this.options) {
+               if (option != null && option.hasValue(value)) {
+                  return option;
+               }
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Makes the first leaf with the given value the only selected leaf of this group. Returns
+       * false and leaves every flag untouched when no leaf has that value.
+       */
+      public final boolean selectOnly(@Nullable String value) {
+         OptionsDTO1 target = this.findOption(value);
+         if (target == null) {
+            return false;
+         }
+         for (OptionsDTO1 option : this.options) {
+            if (option != null) {
+               option.setSelect(option == target);
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Clears the select flag of every leaf in this group.
+       */
+      public final void clearSelection() {
+         if (this.options != null) {
+            for (OptionsDTO1 option : this.options) {
+               if (option != null) {
+                  option.setSelect(false);
+               }
+            }
+         }
+      }
+
+      /**
        * Leaf entry; itemType defaults to 0 and select to false until set, and neither is checked
        * against any range.
        */
@@ -146,6 +244,10 @@
          public final void setValue(@Nullable String value) {
             this.value = value;
          }
+
+         public final boolean hasValue(@Nullable String value) {
+            return Objects.equals(this.value, value);
+         }
       }
    }
 }
